Sync code can only turn one photo at a time into its pending audit operation. To queue all the photos attached to one inspection item, a caller has to loop, drop the empty results for itself, and guard against the same photo being queued twice. We want to hand over a set of photos with their item and get back the operations in the given order, one per photo id with the first occurrence kept. An item that cannot own photos should give an empty result. Queuing a single photo must behave exactly as it does today.

Today toAuditOperation does two jobs in one body. It works out what kind of item owns the photo, and it builds the AuditOperation for this one photo. Each of the three branches collects its own values and then calls the AuditOperation constructor itself, repeating the null first argument, the "Ready" status and the number 833. Nothing in that shape can be reused for a second photo of the same item.

The need comes from the direction of the relation. One item can probably carry several photos, yet the only way in starts from a single photo and asks about the item. Anyone queuing a set calls the method once per photo, checks each result for null even though the null depends only on the item, and has to notice repeated photos. These steps belong with the mapping rules, because the photo knows its own key and the mapping knows which items it accepts.

The smallest answer would be a static method that loops and calls toAuditOperation on every photo. I don't favour it, because it would classify the item again for each photo and call its getters each time. If the item's event type changed part way through, one batch could hold operations with different events. Reading the item once and applying the result to every photo gives a consistent batch, and it also makes the separation between the two jobs explicit.

So I split the mapping into a description of the owner and a step that combines that description with a photo. The instanceof chain moves into ownerOf, which returns a private PhotoOwner or null. PhotoOwner holds the audit type, the parent id, the event name and where the inspection id comes from. Its operationFor method becomes the one place that calls the AuditOperation constructor. Both toAuditOperation and the new toAuditOperations go through it, so a batch and a single call can't drift apart.

The inspection id needs the most care. The WeldaDex branch takes it from the item, while the AreaItemReview and MaintananceRequest branches take it from the photo. The tempting shortcut is to store a null inspection id in PhotoOwner and read that as "use the photo's". That would change a result: a WeldaDex whose getInspectionId returns null produces an operation with a null inspection id today, and the shortcut would quietly put the photo's id there. I carry a separate boolean, inspectionFromPhoto, so the two situations stay distinct.

Take a single photo with photoId "p1" and inspectionId "insp-2", and a MaintananceRequest whose id is "mr-4". The present code passes null, "insp-2", "p1", "AuditMaintenancePhoto", "Created", "Ready", "mr-4" and 833 to the constructor. Under the new code ownerOf yields the type "AuditMaintenancePhoto", parent "mr-4", event "Created" and inspectionFromPhoto set to true. operationFor then passes the same eight arguments in the same positions.

Now take the same photo with a WeldaDex whose inspection id is "insp-9" and whose own id is "wd-7". The operation carries "insp-9" and not "insp-2", with "wd-7" as parent and "AuditWeldaDexPhoto" as type. That holds before and after, because ownerOf records the item's value and sets the boolean to false. In a batch, every photo given with that WeldaDex gets "insp-9", even if the photos themselves carry different inspection ids.

For the batch itself, suppose the photos have ids "p1", "p2" and "p1" again, with the "mr-4" request as the item. Calling the present method on each gives three operations, two of them with entity id "p1". toAuditOperations gives two, for "p1" and then "p2". I compare through primaryKey, which returns photoId, because that is the key of the record and also the entity id of the operation. Comparing whole photos would let two versions of one photo through if, say, only their captured time differed.

Keeping the first occurrence is a choice, and it keeps the result in the order of the input. For AreaItemReview and MaintananceRequest items the inspection id comes from the photo, so if two entries share a photoId but disagree on it, the earlier entry decides. I think that is the least surprising rule, and I state it in the comment on the method. It applies only to the batch; a caller that invokes toAuditOperation twice still gets two operations, as now.

An item of any other class, or a null item, makes toAuditOperation return null today because no branch matches. That has to stay, since DeleteReviewPhotosAction tests the operation for null before reading parentId and DispatchRunnable already calls the single method. For the batch I return an empty list instead, because a caller will iterate over the result and a null there would only bring back the check I want to remove. An empty set of photos gives the same empty list, and the comment covers the unsupported item.

I don't filter photos by their sync or creation flags. Whether an already synced photo should be queued again depends on what the operation is for, and the single method ignores those flags too. A deletion, for instance, probably has to be queued for exactly the photos that were synced before. That decision stays with the caller, which picks the photos it passes in. The list itself must not be null, and I check that with Intrinsics.

The number 833 deserves a name once it sits in a single place. The present comment says it gives a fresh random auditId, the current date and empty scan-failure names, and that the null auditId is therefore ignored. I keep that explanation next to a private constant and give "Ready" a constant as well. The values stay as they are, and since operationFor builds a new AuditOperation per photo with the same mask, each operation in a batch gets its own auditId.

The comments have to follow the code. The rules about the inspection id and the event move to ownerOf, where they are now decided, and the comment on toAuditOperation keeps the maintenance example. The class comment mentions the batch, and the note on primaryKey says that the same key also decides what counts as a repeat. PhotoOwner stays private and nested, because its shape only matters to these two methods and I don't want other code to build one by hand.

Tests should first pin the single method for all three item classes, including type, event, parent and inspection id, plus null for a null item. A WeldaDex with a null inspection id deserves its own case, since that is where a careless rewrite would go wrong. For the batch I would check order, the "p1", "p2", "p1" input, an unsupported item giving an empty list, and two area review photos with different inspection ids each keeping their own. The auditId should be compared only for being different between operations, as it is random.

@@ -3,6 +3,7 @@
  * an optional list of photo ids, exposed to sync code through SyncableRecord. toAuditOperation
  * turns the photo into an AuditOperation with status Ready. That record's entity is this photo and
  * its parent is the item that owns it, with the audit type and event chosen by that item's class.
+ * toAuditOperations does the same for a list of photos that share one item, once per photoId.
  * The record's key is photoId, and it reports no update times. equals and hashCode span all eleven
  * fields, with the nullable ones hashing to 0.
  */
@@ -15,7 +16,10 @@
 import au.com.veldeza.app.propertymanager.service.room.models.MaintananceRequest;
 import au.com.veldeza.app.propertymanager.service.room.models.ModifiablePhotoItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.inspection.model.SyncableRecord;
 
@@ -24,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditPhoto implements SyncableRecord {
+    private static final String STATUS_READY = "Ready";
+    /**
+     * Mask for the AuditOperation constructor. It gives a fresh random auditId, the current date
+     * and empty scan-failure names, so the null auditId passed in is ignored.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 833;
+
     public final String fileId;
     public final String photoId;
     public final String capturedDateTime;
@@ -63,36 +74,59 @@
     }
 
     /**
-     * WeldaDex takes its inspection id from the item, while the other two types take it from this
+     * Builds the operation that queues this photo under its item, following the rules in ownerOf.
+     * An item that cannot own photos, including null, yields null. Example: a MaintananceRequest
+     * gives entityId photoId, type AuditMaintenancePhoto, parentId its request id, and failCount 0.
+     */
+    public final AuditOperation toAuditOperation(ModifiablePhotoItem modifiablePhotoItem) {
+        PhotoOwner owner = ownerOf(modifiablePhotoItem);
+        return owner == null ? null : owner.operationFor(this);
+    }
+
+    /**
+     * Builds the operations for several photos of one item, in the order of the photos. The item
+     * is read once, so all operations share its event. When a photoId repeats, only its first
+     * photo is used. An item that cannot own photos, including null, yields an empty list.
+     */
+    public static List<AuditOperation> toAuditOperations(List<AuditPhoto> photos, ModifiablePhotoItem modifiablePhotoItem) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        List<AuditOperation> operations = new ArrayList<>();
+        PhotoOwner owner = ownerOf(modifiablePhotoItem);
+        if (owner == null) {
+            return operations;
+        }
+        Set<String> seenPhotoIds = new HashSet<>();
+        for (AuditPhoto photo : photos) {
+            if (seenPhotoIds.add(photo.primaryKey())) {
+                operations.add(owner.operationFor(photo));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * WeldaDex takes its inspection id from the item, while the other two types take it from the
      * photo. Event type comes from the item's event enum, except maintenance requests, which
      * always use Created. Any other item, including null, fails every instanceof and yields null.
-     * Mask 833 gives a fresh random auditId, the current date and empty scan-failure names, so the
-     * null auditId passed in is ignored. Example: a MaintananceRequest gives entityId photoId,
-     * type AuditMaintenancePhoto, parentId its request id, and failCount 0.
-     */
-    public final AuditOperation toAuditOperation(ModifiablePhotoItem modifiablePhotoItem) {
-        AuditOperation auditOperation = null;
+     */
+    private static PhotoOwner ownerOf(ModifiablePhotoItem modifiablePhotoItem) {
+        PhotoOwner owner = null;
         if (modifiablePhotoItem instanceof WeldaDex) {
             WeldaDex weldaDex = (WeldaDex) modifiablePhotoItem;
             String inspectionId = weldaDex.getInspectionId();
             String weldaDexId = weldaDex.getWeldaDexId();
-            String str = this.photoId;
             String name = weldaDex.getEventType().name();
-            auditOperation = new AuditOperation(null, inspectionId, str, "AuditWeldaDexPhoto", name, "Ready", weldaDexId, 833);
+            owner = new PhotoOwner("AuditWeldaDexPhoto", weldaDexId, name, false, inspectionId);
         } else if (modifiablePhotoItem instanceof AreaItemReview) {
-            String str2 = this.inspectionId;
             AreaItemReview areaItemReview = (AreaItemReview) modifiablePhotoItem;
             String areaItemReviewId = areaItemReview.getAreaItemReviewId();
-            String str3 = this.photoId;
             String name2 = areaItemReview.getEventType().name();
-            auditOperation = new AuditOperation(null, str2, str3, "AuditAreaItemReviewPhoto", name2, "Ready", areaItemReviewId, 833);
+            owner = new PhotoOwner("AuditAreaItemReviewPhoto", areaItemReviewId, name2, true, null);
         } else if (modifiablePhotoItem instanceof MaintananceRequest) {
-            String str4 = this.inspectionId;
             String maintenanceRequestId = ((MaintananceRequest) modifiablePhotoItem).getMaintenanceRequestId();
-            String str5 = this.photoId;
-            auditOperation = new AuditOperation(null, str4, str5, "AuditMaintenancePhoto", "Created", "Ready", maintenanceRequestId, 833);
-        }
-        return auditOperation;
+            owner = new PhotoOwner("AuditMaintenancePhoto", maintenanceRequestId, "Created", true, null);
+        }
+        return owner;
     }
 
 
@@ -148,7 +182,8 @@
     }
 
     /**
-     * photoId serves as the key; it is the same id used as entityId in toAuditOperation.
+     * photoId serves as the key; it is the same id used as entityId in toAuditOperation, and the
+     * one by which toAuditOperations recognises a repeated photo.
      */
     @Override
     public final String primaryKey() {
@@ -180,4 +215,31 @@
         sb.append(", photoIds=");
         return StringFormatter.appendAndClose(sb, this.photoIds, ")");
     }
+
+    /**
+     * What an item contributes to the operations of its photos, read from the item once.
+     */
+    private static final class PhotoOwner {
+        private final String auditType;
+        private final String parentId;
+        private final String eventType;
+        /**
+         * Kept apart from inspectionId, because an item's own inspection id may itself be null.
+         */
+        private final boolean inspectionFromPhoto;
+        private final String inspectionId;
+
+        PhotoOwner(String auditType, String parentId, String eventType, boolean inspectionFromPhoto, String inspectionId) {
+            this.auditType = auditType;
+            this.parentId = parentId;
+            this.eventType = eventType;
+            this.inspectionFromPhoto = inspectionFromPhoto;
+            this.inspectionId = inspectionId;
+        }
+
+        AuditOperation operationFor(AuditPhoto photo) {
+            String operationInspectionId = this.inspectionFromPhoto ? photo.inspectionId : this.inspectionId;
+            return new AuditOperation(null, operationInspectionId, photo.photoId, this.auditType, this.eventType, STATUS_READY, this.parentId, DEFAULTED_ARGUMENTS);
+        }
+    }
 }
